When the ad pager is released, not every cached page is recycled. The cleanup counts entries and looks them up as if the cached positions ran 0, 1, 2 and so on. Any page cached at a position outside that range is thrown away without being recycled. Every cached page should be recycled exactly once, whatever positions the pager happened to build.

The cache maps a pager position to the page built for it, but it is declared as a raw Map and filled from a raw new HashMap(). Every read therefore needs a cast to ViewPagerItem. The cleanup in release() also looks wrong. It reads viewCache.size() into cachedCount and then loops i from 0 while i < cachedCount, calling viewCache.get(i) and viewCache.remove(i). That loop treats the key set as the dense range 0 to size−1. The keys are really whatever positions instantiateItem was asked for. Nothing guarantees that range, because the pager may first build pages around a current item set far from zero. For keys outside the range, get returns null and the cast-and-call throws a NullPointerException. The surrounding catch swallows it silently, so nobody notices.

Take an example. The pager first builds positions 4, 5 and 6. Today cachedCount is 3, so the loop tries keys 0, 1 and 2, finds nothing, swallows three exceptions and recycles nothing. The later viewCache.clear() then drops all three pages unrecycled. With positions 0 and 2 cached, the loop recycles only position 0, and position 2 leaks the same way. After the change, release walks the values the map actually holds. Each of the three pages in the first case is recycled, and both pages in the second.

The clear idiom is to type the cache as Map<Integer, ViewPagerItem> and iterate viewCache.values() with an enhanced for loop. That fixes the cleanup and also lets instantiateItem drop its cast on viewCache.get(position). I considered keeping the index loop and iterating keySet() instead, but the loop never needed the keys, only the pages. I also drop the remove inside the loop. Removing from a map while iterating its values view would throw a ConcurrentModificationException, and the viewCache.clear() that follows empties the map anyway. I spell out the type arguments on new HashMap rather than using the diamond, so the code stays valid on older language levels that the support library still targets.

Edge cases: containsKey(position) and put(position, ...) autobox the int the same way as before, so lookups in instantiateItem keep their meaning. The try/catch around each recycle() stays, so one failing page still does not stop the others. Unlike today, the loop no longer ends early for that page, because there is no remove to skip. The items list stays raw on purpose. The constructor accepts a raw ArrayList, and narrowing it would be a separate change with caller impact. The public signatures, the "ADINDEX" tracking and the behaviour of destroyItem stay as they are.

A test should cache pages at non-contiguous positions, such as 1 and 7, by calling instantiateItem with a mocked ViewPager. It should then call release() and check that recycle() ran once on each of the two pages. It should also check that a page whose recycle() throws does not stop the other from being recycled.

@@ -23,17 +23,16 @@
     public AdAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        viewCache = new HashMap();
+        viewCache = new HashMap<Integer, ViewPagerItem>();
         tracker = new PrefStore(context);
     }
 
     public final void release() {
         tracker = null;
-        int cachedCount = viewCache.size();
-        for(int i = 0; i < cachedCount; i++)
+        // Walk the pages actually cached; their keys are pager positions and need not run 0..size-1.
+        for(ViewPagerItem cachedItem : viewCache.values())
             try {
-                ((ViewPagerItem)viewCache.get(i)).recycle();
-                viewCache.remove(i);
+                cachedItem.recycle();
             }
             catch(Exception exception) { }
         try
@@ -55,7 +54,7 @@
     public Object instantiateItem(View view, int position) {
         ViewPagerItem viewPagerItem;
         if(viewCache.containsKey(position))
-            viewPagerItem = (ViewPagerItem)viewCache.get(position);
+            viewPagerItem = viewCache.get(position);
         else
         {
             // Each entry of items is taken to be a DualTaskHolder; the cast is unchecked at
@@ -83,6 +82,6 @@
 
     private Context context;
     private ArrayList items;
-    private Map viewCache;
+    private Map<Integer, ViewPagerItem> viewCache;
     PrefStore tracker;
 }
